The per-student detail queries and the two ranking queries in the user operate mapper always return every matching row. A caller that wants one page of operate details, or only the first few places of a ranking, has to load the full list and cut it down itself. For an entire enterprise that list can be long.

Let callers ask these four queries for a limited range of rows, given as a starting offset and a maximum count, in the order the query already produces. Filters stay the same, existing calls keep returning complete lists, and no total count is needed.

The four queries I care about are getStudentOperateDetail, getAllStudentOperateDetail, selectOperateCountByUser and getStudyRankingByOperation. Each takes only filter arguments and returns a List, and nothing in the signatures lets a caller say how many rows it wants. getAllStudentOperateDetail is the clearest case: its own comment says it takes no time range and no userId, so the result is everything in the enterprise that matches checkName. That list grows with the number of students and with the time the system has been in use.

The ranking queries have the same gap for a different reason. selectOperateCountByUser is described as fetching ranking data, and a ranking is often needed only for its first places. TrainingHomePageServiceImpl also calls it with null for userIds, which probably means no restriction on users, so there the list is probably as long as the enterprise has active users. getStudyRankingByOperation takes a group, a window and a user list, and again gives back all that matches.

MyBatis already has the right tool for this. A mapper method may carry a RowBounds argument, which the framework takes out of the parameter list and hands to the result set handling instead of to the SQL. A mapped statement is looked up by interface name plus method name, not by parameter types, so an overload with the same name and one extra RowBounds runs the very same statement. The filter arguments keep their @Param names, so the statement sees exactly the bindings it sees today.

Two other routes come to mind. Passing an offset and a limit as ordinary parameters means changing each SQL statement, and the existing methods would then have to bind those names as well or the statement would need extra conditions. A page object from MyBatis-Plus brings a total count and needs its pagination plugin to be configured, which I would have to check first. The need here is a range of rows without a total, so RowBounds is the smaller fit. Cutting the list in each service would leave the real cost in place, since every row would still be mapped to an object first.

Take an enterprise 7 with 500 rows matching some checkName. Today getAllStudentOperateDetail(7, checkName) yields a list of 500 StudentOperateDetailVo objects, and a screen showing 20 of them discards 480. With the overload, passing new RowBounds(40, 20) yields 20 objects, the 41st to the 60th of that same sequence. Near the end, new RowBounds(490, 20) yields the last 10, and an offset of 500 yields an empty list. The two-argument call still yields all 500.

For a ranking, suppose selectOperateCountByUser matches 300 users. The present method returns 300 UserOperate rows. With new RowBounds(0, 10) the overload returns the first 10 in the order the statement delivers them. That last condition matters: if a statement has no ordering, or if a service sorts the rows afterwards, the first 10 are not the top 10. I have to check the ordering of each statement before any caller relies on it, and the comments on both ranking overloads should say so plainly.

RowBounds has limits worth knowing. By default it is applied while the result set is read, so the database still executes the full query; what is saved is the mapping and holding of unwanted rows, not the query work. It also counts cleanly only when one database row becomes one object, so a result map with nested collections would need a closer look. The argument must not be null, because MyBatis reads its offset and limit; RowBounds.DEFAULT is the value that means all rows. I want these points in the comments, because a reader of the signature alone would likely assume an SQL limit.

Compatibility is simple. The existing methods keep their signatures, and each overload has one argument more than its namesake, so no present call in TrainingHomePageServiceImpl, TrainingOperateServiceImpl or LearningOverviewServiceImpl becomes ambiguous or resolves differently. The one trap is for maintainers: somebody may see a second method and add a second statement with the same id, which MyBatis rejects as a duplicate. The comment on the first overload should warn about that.

A test should run each query in full and then through its overload, and assert that the window equals the matching slice of the full list, for instance offset 2 and limit 2 against elements 2 and 3. It should also pin RowBounds.DEFAULT giving the complete list, and an offset past the end giving an empty one. Fixture data for the ranking queries should avoid ties, as tied rows can come back in either order and would make the comparison unstable.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -45,10 +46,35 @@
     List<StudentOperateDetailVo> getStudentOperateDetail(@Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("checkName")String checkName, @Param("userId")Integer userId);
 
     /**
+     * Row window of getStudentOperateDetail. MyBatis resolves statements by method name, so this
+     * overload runs the same XML statement; do not add a second one with this id.
+     *
+     * @param startTime
+     * @param endTime
+     * @param checkName
+     * @param userId
+     * @param rowBounds offset and limit, applied while the result is read and not in the SQL;
+     *                  must not be null, RowBounds.DEFAULT returns all rows
+     * @return
+     */
+    List<StudentOperateDetailVo> getStudentOperateDetail(@Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("checkName")String checkName, @Param("userId")Integer userId, RowBounds rowBounds);
+
+    /**
      * Unlike getStudentOperateDetail, this variant takes no time range or userId and filters only
      * by enterprise and checkName.
      */
     List<StudentOperateDetailVo> getAllStudentOperateDetail(@Param("enterpriseId")Integer enterpriseId, @Param("checkName")String checkName);
+
+    /**
+     * Row window of getAllStudentOperateDetail, for reading a whole enterprise page by page. Runs
+     * the same XML statement.
+     *
+     * @param enterpriseId
+     * @param checkName
+     * @param rowBounds offset and limit, must not be null
+     * @return
+     */
+    List<StudentOperateDetailVo> getAllStudentOperateDetail(@Param("enterpriseId")Integer enterpriseId, @Param("checkName")String checkName, RowBounds rowBounds);
 
     /**
      * 获取排名数据
@@ -59,6 +85,19 @@
      * @return
      */
     List<UserOperate> selectOperateCountByUser(@Param("enterpriseId")Integer enterpriseId, @Param("userIds")List<Integer> userIds, @Param("startTime")Date startTime, @Param("endTime")Date endTime);
+
+    /**
+     * Row window of selectOperateCountByUser, running the same XML statement. Rows are taken in the
+     * order of that statement, so this is a top list only as far as the statement sorts.
+     *
+     * @param enterpriseId
+     * @param userIds
+     * @param startTime
+     * @param endTime
+     * @param rowBounds offset and limit, must not be null
+     * @return
+     */
+    List<UserOperate> selectOperateCountByUser(@Param("enterpriseId")Integer enterpriseId, @Param("userIds")List<Integer> userIds, @Param("startTime")Date startTime, @Param("endTime")Date endTime, RowBounds rowBounds);
 
 
     /**
@@ -75,4 +114,17 @@
      * type.
      */
     List<LearningCountInfoDto> getStudyRankingByOperation(@Param("groupId")Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("userIds")List<Integer> userIds);
+
+    /**
+     * Row window of getStudyRankingByOperation, running the same XML statement. Rows are taken in
+     * the order of that statement, so this is a top list only as far as the statement sorts.
+     *
+     * @param groupId
+     * @param startTime
+     * @param endTime
+     * @param userIds
+     * @param rowBounds offset and limit, must not be null
+     * @return
+     */
+    List<LearningCountInfoDto> getStudyRankingByOperation(@Param("groupId")Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("userIds")List<Integer> userIds, RowBounds rowBounds);
 }
